Cow drops do not follow the roll the header promises. The number of cuts should be one draw from zero to four, each count equally likely. Instead the limit is drawn again on every pass, so kills lean towards zero or one cut and four is rare. Also, when the same cut is picked twice, the same stack object goes into the drop list twice with the same amount, so repeats are copies and not separate rolls. Cows should get a fairly drawn number of cuts, and every cut should be its own stack of one or two.

The cow branch builds an array `posItems` of five named raw beef stacks, each with an amount of `rand.nextInt(2)+1`, and clears the default drops. It then runs `for (int i = 0; i < rand.nextInt(5); i++)`, and each pass adds `posItems[rand.nextInt(posItems.length)]`. The loop condition is evaluated before every pass, so `rand.nextInt(5)` is drawn fresh each time. The comment above the loop even says so: every extra pass needs a new draw above the current index.

That makes the count far from uniform. The first pass runs when the draw is above 0, which is 4/5. The second needs a draw above 1, which is 3/5. Then 2/5, then 1/5, and a fifth pass can never happen. So the chances are 1/5 for no cuts, 8/25 for one, 36/125 for two, 96/625 for three and only 24/625 for four. The expected number of cuts is 4/5 + 12/25 + 24/125 + 24/625 = 944/625, about 1.51. A single draw of `rand.nextInt(5)` gives each of zero to four a 1/5 chance and an expected 2. The file's header describes "up to four random picks". The loop comment states the re-draw as a fact, but it reads like an explanation of accidental behaviour, not a design.

The second weakness is in the picks. Each of the five stacks is built once, before the loop. When `rand.nextInt(posItems.length)` lands on the same index twice, the very same `ItemStack` object goes into `event.getDrops()` a second time. So the two drops always share their amount. Any listener that edits one entry in the drop list edits the other as well. The comment "A cut can be picked more than once, adding the same stack again" describes this. Picking a cut more than once is fine and I keep it. Sharing the object and the amount is not. Each pick should be its own roll of one or two.

I could just hoist the bound into a local and leave the array alone. That fixes the count, but repeated picks would still alias one object. I could clone the stack on each pick, which separates the objects, but the amount would still be copied and not rolled. The cleaner fix is to keep only the five names in an array and build a fresh stack for each pick. The five names are `reSteak`, `nysSteak`, `bTender`, `tboneSteak` and `fSteak`, in the same order as today. A small private helper, `cutStack`, makes a raw beef stack of `rand.nextInt(2)+1` and passes it through `setName`, the same way the current array entries are made. As a side benefit, stacks for cuts that are never picked are no longer built.

I keep the candidate cuts the same and still choose each pick uniformly from all five with repetition. I keep the 0 to 4 range of the count, the clearing of default drops, and the one or two leather added after the cuts. The sheep and horse branches are outside this problem and stay as they are. The constructor and public fields that `MobMeat` passes into stay untouched, so its `new MobKillListener(this, sheepMeat, horseMeat, reSteak, nysSteak, bTender, tboneSteak, fSteak)` call compiles and behaves the same.

A note on the random stream: the old code drew five amounts up front, then bounds and indices interleaved. The new code draws the count once, then an index and an amount per pick. Nothing should depend on the exact sequence from a shared `Random`, and it is seeded from the clock anyway.

Edge cases. A count of 0 adds no cuts and still adds leather, as the old comment says. A count of 4 is now reachable with probability 1/5 instead of 24/625. Two picks of the same name now give two distinct stacks whose amounts may differ, for example 1 and 2 where before both would have been the same. Every cut amount stays within 1 to 2.

Example. Say the old code draws 3 as the first bound, then 0. The loop runs once and stops, giving one cut even though the first draw was 3. With the new lines, a count draw of 3 gives exactly three cuts. Or say the count is 2 and both index draws pick `bTender`. Before, the list would hold the same `bTender` object twice, for example two references to one stack of 2. Now it holds two separate `bTender` stacks, each with its own amount.

The comments need to change too. The loop comment describing the re-drawn bound becomes false, and so does the one about adding "the same stack again". The file header should say that the cut count is drawn once with each count equally likely, and that each cut is its own stack of one or two.

A test could mock `EntityDeathEvent` with a cow entity and repeat many kills. It would check that the cut counts, meaning drops minus the trailing leather, spread evenly over 0 to 4 with a mean near 2. It would also check that no two entries in the drop list are the same object and that every cut amount is 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Adds named meat to mob death drops, using the names given to the constructor. Sheep add zero to
  * two raw beef and horses zero to four, each named for its mob, on top of their normal drops. Cows
- * lose their normal drops and get up to four random picks from five named cuts of one or two each,
- * plus one or two leather.
+ * lose their normal drops and get zero to four cuts, the count drawn once with each count equally
+ * likely. Every cut is a random pick from five named cuts with its own stack of one or two, and
+ * one or two leather follow.
  */
 package com.zenvotec.MobMeat;
 
@@ -72,25 +73,27 @@
 		} else if (event.getEntity() instanceof Cow)
 		{
 			// cows drop a random selection of named cuts plus leather instead of the default drops
-			ItemStack[] posItems = {
-				setName(new ItemStack(Material.RAW_BEEF,rand.nextInt(2)+1),reSteak),
-				setName(new ItemStack(Material.RAW_BEEF,rand.nextInt(2)+1),nysSteak),
-				setName(new ItemStack(Material.RAW_BEEF,rand.nextInt(2)+1),bTender),
-				setName(new ItemStack(Material.RAW_BEEF,rand.nextInt(2)+1),tboneSteak),
-				setName(new ItemStack(Material.RAW_BEEF,rand.nextInt(2)+1),fSteak)
-		    };
+			String[] cutNames = { reSteak, nysSteak, bTender, tboneSteak, fSteak };
 			
 			event.getDrops().clear();
-			// The bound is drawn again on every pass, so zero to four cuts are added, each extra
-			// pass needing a fresh draw above the current index.
-			for (int i = 0; i < rand.nextInt(5); i++)
+			// The number of cuts is drawn once, so zero to four cuts are equally likely.
+			int cuts = rand.nextInt(5);
+			for (int i = 0; i < cuts; i++)
 			{
-				// A cut can be picked more than once, adding the same stack again.
-				event.getDrops().add(posItems[rand.nextInt(posItems.length)]);
+				// A cut can be picked more than once; each pick gets its own stack and amount.
+				event.getDrops().add(cutStack(cutNames[rand.nextInt(cutNames.length)]));
 			}
 			// Leather is always added, one or two, even when no cuts are.
 			event.getDrops().add(new ItemStack(Material.LEATHER,rand.nextInt(2)+1));
 				
 		}
 	}
+	
+	/**
+	 * Builds a fresh stack of one or two raw beef named for a cow cut.
+	 */
+	private ItemStack cutStack(String name)
+	{
+		return setName(new ItemStack(Material.RAW_BEEF,rand.nextInt(2)+1), name);
+	}
 }
